The continued top-up flow is only tested when a coupon pays the whole price, so the route most users take is untested: creating a continued top-up order and paying it with M coins. A top-up that costs more than the M-coin balance is untested too. Add cases for both, checking the screens and the stub server's orders, balance and M-coin log. The paid-order cases should also confirm that a paid order really leaves the unpaid state, and that a coupon paying in full leaves the balance untouched. The setup the top-up cases share should be written once.

Today the only test that creates an order through the continued top-up screen is aContinuedTopUpPaidInFullByACouponShowsItsResult. It opens 续充 from home(0) and triggers the 请选择游戏账号！ toast by choosing a game before an account. It then picks xxqy_mm01 and 仙侠奇缘---青柚, enters 10 and waits for ¥7.5元. Then it applies 新人10元无门槛券 and creates the order. The coupon covers the whole price, so the pay screen opens and the result follows without a pay button being pressed. That is the one case where ContinuePayActivity hands nothing to the pay screen to do, and it is the least common one.

The ordinary route is never exercised: the same top-up without a coupon, with the pay screen waiting and M coins chosen. Nothing checks that such an order is created unpaid, that paying it moves the balance, or that mb_logs records the spend under the top-up's title. A top-up priced above the balance is also never tried against the refusal that goodsBoughtFromASellerNeedContactsAndEnoughMCoins already sees for seller goods (M币余额不足).

Two new cases close these gaps. The first creates a 10 yuan top-up without a coupon. Since the first and only new order lands at index 5 after the five existing ones, it checks that order is nopay while the pay screen waits. It then pays with M coins and expects a result screen with 支付成功 and 仙侠奇缘 续充10.00元. The balance should go from 128.50 to 121.00, the last mb_logs entry should read -7.50 with that title, and the order found by its number should no longer be nopay. The second enters 190. At the 7.5折 shown, that costs 142.5, more than 128.50. It expects the refusal toast, the order still nopay, the balance still 128.50, and six orders in total.

The 128.50 starting balance is not something I pick. The comment in the first test calls it the balance the second test finds unchanged, and the second test asserts exactly that. So each test probably starts from the same server state. That is why the new cases can reason from 128.50, and why index 5 is the new order in each of them as it already is in the coupon test.

The account-then-game setup is about a dozen lines that three tests would now repeat: the toast, the two popups with the wait on the game rows, the discount label, the amount and the price wait. I move it into one instance helper that takes the amount and the price text to await, and returns the ContinuePayActivity ready for a coupon or 创建订单. The helper keeps the 请选择游戏账号！ check, so the coupon test loses nothing.

Passing the price text in keeps each test honest about what it expects to see. Deriving it from the amount inside the helper would not. The shown format matters here. For 10 the screen shows ¥7.5元, one decimal with no padding, so I pick 190 for the costly case. It gives ¥142.5元 in the same shape. A round figure like 200 would give 150, and whether that shows as 150 or 150.0 is exactly the kind of formatting I would be guessing at.

I make the helper an instance method rather than static. home(...) and awaitText come from ShopTest, and I don't want to depend on whether they are static there. An instance method can call them either way. next and await are certainly usable from static code, because awaitNext already calls them.

The first test reads the last mb_logs entry with a long expression that calls list("mb_logs") twice. The new M-coin case needs the same lookup. So a small static helper returns the last entry, and the first test uses it too. The behaviour is identical: the element at size minus one, cast to JSONObject.

Two existing cases get sharper, with nothing loosened. After the M-coin payment in the first test, the order JY17002200000003 must no longer be nopay. Today the test checks the screen and the balance after paying, but checks the order it paid only before paying. I assert only that the state has left nopay. The finished state a normal order reaches is not pinned anywhere I can point to, and the coupon order's finish comes from a different path. In the coupon test, I add that the balance is still 128.50, since a pay_type of 0 means no money moved. That is the counterpart of the balance checks in the M-coin cases.

For the inequality I import assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue already imported. That reads better than a negated assertTrue and gives a clearer failure message.

In the new tests I look the paid order up again through order(...) by its order_sn, instead of reading the JSONObject taken before paying. I can't be sure that ApiServer.state().list("orders") returns live objects rather than copies. A fresh lookup is right either way, and order() already fails loudly if the number has vanished.

Edge cases: the costly case presses M币支付 and 立即支付 on a pay screen reached through awaitNext. No contact fields appear on it, because continued top-ups are probably not seller goods. The seller-goods test shows phone is checked before the balance there, and if the top-up screen demanded contacts, the toast would differ and the test would say so plainly. In both new cases the order is created before any payment attempt. So the costly case should still find six orders, and the seventh that a retry might create is not in play.

The file's opening comment lists the cases the class covers. With two new top-up cases it would become incomplete, so I extend it to name the M-coin-paid continued top-up and the one refused for a low balance. I also note that the coupon case leaves the balance alone. Test names follow the existing sentence style: aContinuedTopUpWithoutACouponIsPaidWithMCoins and aContinuedTopUpCostingMoreThanTheBalanceIsNotPaidWithMCoins.

What the new tests pin down: an uncouponed continued top-up is created unpaid; paying 7.50 in M coins leaves 121.00 and one -7.50 log entry titled 仙侠奇缘 续充10.00元; and 142.5 against 128.50 is refused without any change to the balance or the order.

@@ -2,8 +2,10 @@
  * Pays orders from screens reached through ShopTest's home(...) and checks each outcome both on
  * screen and in ApiServer.state(). The cases are an unpaid order that WeChat and Alipay fail to
  * pay but M coins pay, a seller's goods that need contact details and enough M coins, a top-up
- * covered in full by a coupon, and a user without top-ups checking someone else's account. order()
- * finds a server order by its number, and awaitNext waits for a started intent before opening it.
+ * covered in full by a coupon (which leaves the balance alone), a top-up without a coupon paid
+ * with M coins, one that costs more than the M coin balance, and a user without top-ups checking
+ * someone else's account. order() finds a server order by its number, and awaitNext waits for a
+ * started intent before opening it.
  */
 package com.quavizo.jymm;
 
@@ -12,6 +14,7 @@
 import static com.quavizo.jymm.Screens.rows;
 import static com.quavizo.jymm.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,9 @@
         // unchanged, minus 12.00 gives 116.50, and the last mb_logs entry records -12.00 with the
         // goods' title.
         assertEquals("116.50", ApiServer.state().user("mmtest01").getString("mb"));
-        JSONObject spent = (JSONObject) ApiServer.state().list("mb_logs").get(ApiServer.state().list("mb_logs").size() - 1);
+        JSONObject spent = lastMbLog();
         assertEquals(Arrays.asList("-12.00", "三国志战略 首充30元"), Arrays.asList(spent.getString("amount"), spent.getString("remark")));
+        assertNotEquals("nopay", order("JY17002200000003").getString("state"));
     }
 
     @Test
@@ -95,22 +99,7 @@
 
     @Test
     public void aContinuedTopUpPaidInFullByACouponShowsItsResult() {
-        HomeActivity home = home(0);
-        click(home, "续充");
-        ContinuePayActivity pay = next(ContinuePayActivity.class);
-        awaitText(pay, "创建订单");
-        // Choosing a game before an account gives only a toast, so the account popup comes first,
-        // and the game popup then lists that account's games.
-        pay.findViewById(R.id.etChooseGame).performClick();
-        awaitToast("请选择游戏账号！");
-        pay.findViewById(R.id.etChooseGameAccount).performClick();
-        tap(popup(), "xxqy_mm01");
-        pay.findViewById(R.id.etChooseGame).performClick();
-        await("the account's games", () -> rows(popup()).contains("仙侠奇缘---青柚"));
-        tap(popup(), "仙侠奇缘---青柚");
-        awaitText(pay, "续充7.5折");
-        ((EditText) pay.findViewById(R.id.etAmount)).setText("10");
-        awaitText(pay, "¥7.5元");
+        ContinuePayActivity pay = continuedTopUp("10", "¥7.5元");
         pay.findViewById(R.id.etChooseCoupon).performClick();
         tap(popup(), "新人10元无门槛券");
         click(pay, "创建订单");
@@ -124,6 +113,8 @@
         // The new order sits at index 5, after the five existing ones.
         JSONObject paid = (JSONObject) ApiServer.state().list("orders").get(5);
         assertEquals(Arrays.asList("finish", "0", "9003"), Arrays.asList(paid.getString("state"), paid.getString("pay_type"), paid.getString("user_youhuiquan_id")));
+        // The coupon covers the whole price, so no M coins are spent.
+        assertEquals("128.50", ApiServer.state().user("mmtest01").getString("mb"));
     }
 
     @Test
@@ -142,6 +133,44 @@
         assertTrue(Screens.visibleTexts(pay).contains("点此联系客服"));
     }
 
+    @Test
+    public void aContinuedTopUpWithoutACouponIsPaidWithMCoins() {
+        ContinuePayActivity pay = continuedTopUp("10", "¥7.5元");
+        click(pay, "创建订单");
+        PayOrderActivity payOrder = awaitNext(PayOrderActivity.class);
+        // Without a coupon the new order, at index 5 after the five existing ones, waits unpaid
+        // on the pay screen.
+        String sn = ((JSONObject) ApiServer.state().list("orders").get(5)).getString("order_sn");
+        assertEquals("nopay", order(sn).getString("state"));
+        click(payOrder, "M币支付");
+        click(payOrder, "立即支付");
+        PayResultActivity result = awaitNext(PayResultActivity.class);
+        awaitText(result, "仙侠奇缘 续充10.00元");
+        assertTrue(Screens.visibleTexts(result).contains("支付成功"));
+        // 128.50 minus the 7.50 paid leaves 121.00, and the spend is logged under the top-up's
+        // title.
+        assertEquals("121.00", ApiServer.state().user("mmtest01").getString("mb"));
+        JSONObject spent = lastMbLog();
+        assertEquals(Arrays.asList("-7.50", "仙侠奇缘 续充10.00元"), Arrays.asList(spent.getString("amount"), spent.getString("remark")));
+        assertNotEquals("nopay", order(sn).getString("state"));
+    }
+
+    @Test
+    public void aContinuedTopUpCostingMoreThanTheBalanceIsNotPaidWithMCoins() {
+        // 190 at 7.5折 costs 142.5, more than the 128.50 balance.
+        ContinuePayActivity pay = continuedTopUp("190", "¥142.5元");
+        click(pay, "创建订单");
+        PayOrderActivity payOrder = awaitNext(PayOrderActivity.class);
+        click(payOrder, "M币支付");
+        click(payOrder, "立即支付");
+        awaitToast("M币余额不足");
+        // The order is created once and stays unpaid, and the balance is untouched.
+        assertEquals(6, ApiServer.state().list("orders").size());
+        String sn = ((JSONObject) ApiServer.state().list("orders").get(5)).getString("order_sn");
+        assertEquals("nopay", order(sn).getString("state"));
+        assertEquals("128.50", ApiServer.state().user("mmtest01").getString("mb"));
+    }
+
     /**
      * get() throws if no order has that number, so a missing order fails the test here.
      */
@@ -155,4 +184,33 @@
         await(type.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next(type);
     }
+
+    /**
+     * Opens 续充 from the home screen and readies a top-up of amount for xxqy_mm01's
+     * 仙侠奇缘---青柚, waiting for price to show. Choosing a game before an account gives only a
+     * toast, so the account popup comes first, and the game popup then lists that account's
+     * games.
+     */
+    private ContinuePayActivity continuedTopUp(String amount, String price) {
+        HomeActivity home = home(0);
+        click(home, "续充");
+        ContinuePayActivity pay = next(ContinuePayActivity.class);
+        awaitText(pay, "创建订单");
+        pay.findViewById(R.id.etChooseGame).performClick();
+        awaitToast("请选择游戏账号！");
+        pay.findViewById(R.id.etChooseGameAccount).performClick();
+        tap(popup(), "xxqy_mm01");
+        pay.findViewById(R.id.etChooseGame).performClick();
+        await("the account's games", () -> rows(popup()).contains("仙侠奇缘---青柚"));
+        tap(popup(), "仙侠奇缘---青柚");
+        awaitText(pay, "续充7.5折");
+        ((EditText) pay.findViewById(R.id.etAmount)).setText(amount);
+        awaitText(pay, price);
+        return pay;
+    }
+
+    /** The latest mb_logs entry, the one a payment with M coins appends. */
+    private static JSONObject lastMbLog() {
+        return (JSONObject) ApiServer.state().list("mb_logs").get(ApiServer.state().list("mb_logs").size() - 1);
+    }
 }
